The possession transfer certificate screen can lose the extra it was opened with. The extra is looked up relative to wherever the back stack currently stands, so a redraw while the user is moving to another screen, or back, can find nothing and turn the screen empty. The same emptiness appears when the destination is opened with no extra at all, and the user gets no back button there. Once opened with an extra, the screen should keep it for as long as it is on the back stack. Opened without one, it should return the user to the previous screen.

The composable content calls `getArgExtra(navController)` directly in its body, so the lookup runs again on every recomposition of that content. The lookup goes through `NavControllerUtils.getValueFromPreviousBackStack`, and "previous" there means previous to whatever entry is current at that moment, not previous to the entry being drawn. These two agree only while this destination is the current one. When the result is null, `?: return@composable` ends the content, and nothing is drawn.

Take a back stack of Select and Transfer, with extra E stored under `ARG_EXTRA` on Select. On first composition the previous entry is Select, so the present code finds E and draws `TransferScreen`. Now suppose the screen navigates on to a third entry, Next, and its content recomposes during the transition. The previous entry is then Transfer itself, which holds nothing under `ARG_EXTRA`, so the lookup gives null and the outgoing screen goes empty. After `navigateUp` the same thing can happen in the other direction, because the previous entry is then whatever sits below Select.

The second gap is the plain missing case. If the destination is reached without `navigateTo`, or the value is gone, the early return leaves an empty destination. `onClickBackButton` exists by then, but only `TransferScreen` receives it, so the user has nothing on screen to press and must know to use the system back gesture. The extra is mandatory for this screen, so the sensible outcome is to go back.

For the first gap, the value should belong to the entry that needs it. The `composable` content lambda already receives its own `NavBackStackEntry`, so `getArgExtra` can look in that entry's `savedStateHandle` first, fall back to the previous entry, and copy what it finds there. With the example above, the first composition finds E on Select and copies it to Transfer. Any later read for Transfer gives E, whichever entry is current. The key can stay `ARG_EXTRA`, since each entry has its own handle.

I also considered only wrapping the present lookup in `remember`. That covers recomposition during a transition, but not a fresh composition of Transfer while another entry is still current, which a predictive back preview may cause: it would look one entry too high and remember null. I still want `remember`, keyed on the entry id, in addition to the copy. It keeps the lookup and the write out of ordinary recompositions, and it avoids touching the handle of an entry that is on its way out. Putting the extra into the route string would change how callers reach the destination, so I leave that alone.

For the missing case, navigation must not happen in the composition body, so it belongs in a `LaunchedEffect`. It also has to be certain which entry it closes, because `navigateUp` acts on the current entry. If Transfer is composed while Next is current, an unconditional call would pop Next. So the effect observes `currentBackStackEntryAsState` and calls `navigateUp` only when the current id equals the id of the entry without an extra. Keying the effect on the current id means it also fires if that entry becomes current later, and it does nothing once the user has left.

With no extra stored on Select, the present lines give null and an empty destination that stays. Under the new lines the lookup still gives null, but the effect sees that Transfer is current and takes the user back to Select. If nothing lies below the destination, `navigateUp` has nowhere to go and the destination remains empty as before; I accept that, since there is no better target to choose here.

`navigateTo` keeps its signature, so the call from `PossessionVM` needs no change. `VehicleRegistrationMainSelectServiceScreenRoute` refers to `destination`, and it is worth checking whether anything opens it from there without an extra, because that path would now return instead of showing an empty screen. One assumption also needs checking: `SavedStateHandle` accepts only types that fit in a Bundle. `NavControllerUtils` probably stores the extra in such a handle already, in which case `VehicleRegistrationExtra` qualifies. The comments that describe the lookup and the empty destination have to be corrected as well.

A navigation test should pin down four things. Opening with E shows the screen with E. Navigating onward and returning still shows E, including when the content recomposes while the other entry is current. Opening the bare destination ends on the launching entry. An entry without an extra that is not current must leave the current entry in place.

@@ -2,19 +2,26 @@
  * Registers and opens the possession transfer certificate screen, handing it a
  * VehicleRegistrationExtra through the back stack instead of the route string. navigateTo first
  * stores the extra under ARG_EXTRA on the current entry, then navigates to destination. When the
- * destination is composed, getArgExtra reads that key from the previous back stack entry and
- * passes the extra, with a Hilt-provided TransferVM, into TransferScreen. Storing before
- * navigating is required, so that the value sits on the entry that becomes previous.
+ * destination is first composed, getArgExtra reads that key from the previous back stack entry
+ * and copies the extra to the destination's own entry, where later reads find it. The extra then
+ * goes, with a Hilt-provided TransferVM, into TransferScreen. Storing before navigating is
+ * required, so that the value sits on the entry that becomes previous. Without an extra the
+ * destination navigates back up.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.cysaria.common.dao.vldl.vehicleregistration.VehicleRegistrationExtra
 import com.cysaria.common.utils.NavControllerUtils
 import com.cysaria.navigation.NavigationCommand
@@ -43,20 +50,26 @@
     internal fun NavGraphBuilder.addPossessionTransferScreenToNavGraph(
         navController: NavHostController
     ) {
-        // When no extra is found, the content returns early and the destination draws nothing.
+        // When no extra is found, CloseWithoutExtra takes the user back to the previous screen.
         // rememberUpdatedState makes the back handler always call navigateUp on the latest
         // navController.
         composable(
             destination,
             arguments,
-            content = {
+            content = { backStackEntry ->
                 val currentNavController by rememberUpdatedState(navController)
                 val onClickBackButton = {
                     currentNavController.navigateUp()
                     Unit
                 }
 
-                val extra = getArgExtra(navController) ?: return@composable
+                val extra = remember(backStackEntry.id) {
+                    getArgExtra(navController, backStackEntry)
+                }
+                if (extra == null) {
+                    CloseWithoutExtra(navController, backStackEntry)
+                    return@composable
+                }
 
                 val viewModel = hiltViewModel<TransferVM>()
 
@@ -70,12 +83,44 @@
         )
     }
 
+    /**
+     * Leaves the destination when it has no extra to show. navigateUp acts on the current entry,
+     * so it is called only while [backStackEntry] is that entry.
+     */
+    @Composable
+    private fun CloseWithoutExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val currentEntryId = currentEntry?.id
+
+        LaunchedEffect(currentEntryId) {
+            if (currentEntryId == backStackEntry.id) {
+                navController.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * The previous entry is relative to the current one, so it is only right while this
+     * destination is current. The extra is therefore kept on [backStackEntry] once found.
+     */
     private fun getArgExtra(
-        navController: NavController
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
     ): VehicleRegistrationExtra? {
-        return NavControllerUtils.getValueFromPreviousBackStack<VehicleRegistrationExtra>(
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val ownExtra = savedStateHandle.get<VehicleRegistrationExtra>(ARG_EXTRA)
+        if (ownExtra != null) return ownExtra
+
+        val passedExtra = NavControllerUtils.getValueFromPreviousBackStack<VehicleRegistrationExtra>(
             navController,
             ARG_EXTRA
         )
+        if (passedExtra != null) {
+            savedStateHandle.set(ARG_EXTRA, passedExtra)
+        }
+        return passedExtra
     }
 }
